A card package record that arrives without a traffic figure looks exactly like one whose figure really is zero: package traffic and actual traffic both read back as 0 in either case. A screen can then present missing data as an empty package or as no traffic at all. Code reading a record needs to be able to tell a missing figure from a real zero for these two values. Existing reads must keep giving 0 when nothing was supplied, and a record written back to JSON should not claim a zero it never received.

The two traffic figures, packageTraffic and actualTraffic, are primitive int fields, and their getters hand the field straight back. A primitive has no way to say that nothing was supplied, so a record that never received a figure holds 0, the same as a record that was told 0. The comment on actualTraffic already admits this. For a traffic amount it is a real loss of information, because an unknown amount and an amount of zero call for different things on a screen.

The gap matters because these records are filled from JSON: the flow data screen turns a response body into a list of CardPackageBean with Gson. Gson writes to the fields directly and does not go through the setters. That rules out the first idea the setters suggest, a boolean raised inside setPackageTraffic and setActualTraffic. It would stay false for every parsed record, including those that did carry a figure, so it would be wrong in the very case that counts.

A marker value such as -1 as the field's initial value would survive parsing, but every existing reader would then receive -1 where it gets 0 today, unless the getter translated it. It would also make a genuine -1 ambiguous and would leak into any JSON produced from the object. Holding the two figures as Integer is the simpler answer: null means that no figure was supplied, any number means that one was, and Gson fills such a field without configuration.

The public signatures should stay as they are. The getters keep returning int and the setters keep taking int, so existing calls compile and receive the same numbers. The getters do have to translate null to 0 explicitly, since returning the field directly would unbox null and throw a NullPointerException for exactly the records this is meant to help. Next to each getter goes a boolean question, hasPackageTraffic and hasActualTraffic, so a caller that cares about the difference can ask before it uses the number.

Take a record parsed from {"packageTraffic":0}. At present getPackageTraffic returns 0 and getActualTraffic returns 0, and nothing separates the two answers. With the nullable fields both getters still return 0, but hasPackageTraffic is true and hasActualTraffic is false. For {"packageTraffic":1024,"actualTraffic":null} the getters give 1024 and 0 before and after, because Gson leaves a primitive alone on an explicit null and stores null in an Integer. The second question then answers false, which is right, since a null carries no figure either.

One effect shows up on the way out. Gson with its default settings omits null fields, so a record without a figure no longer writes that key, where an int field writes 0. I think that is the honest result, and reading such JSON back into this class gives the same getter values as before. Whether any code sends these beans to a server that insists on the key still has to be checked; the use I know of for parsing only reads them.

I am limiting this to the two traffic figures. callDuration beside them stays an int, and the remark about unset values and real zeros still holds for it and the other int fields, so that comment moves down to callDuration instead of disappearing. The comment calling both traffic values plain ints becomes false and needs rewording, though its point that the class computes no difference between them remains. The class comment promises that values come back unchanged, so it needs to name this exception.

A test should cover a new object, where both getters give 0 and both questions answer false. It should also call each setter with 0 and expect true, and set one figure while checking that the other still counts as missing. Parsing through Gson deserves its own cases for an absent key, an explicit null, a zero and a positive number, because that path bypasses the setters. A last case can write an empty record with default Gson and confirm that neither traffic key appears.

@@ -3,17 +3,23 @@
  * through a public getter and setter pair that returns or stores the value unchanged. No method
  * validates, converts or links fields, so every rule about their content lies with whoever fills
  * and reads the object. A field that is never set keeps the Java default: 0 for an int and null
- * for a String.
+ * for a String. packageTraffic and actualTraffic are the exception: they are held as Integer, their
+ * getters return 0 when no figure was supplied, and hasPackageTraffic and hasActualTraffic tell
+ * such a gap from a real zero.
  */
 package com.cyremex.babasmart.bean;
 
 public class CardPackageBean {
 
     /**
+     * Null until a figure is supplied, which keeps a missing value distinct from a real zero. It is
+     * an Integer and not a flag raised in the setter, because Gson fills the field directly.
+     */
+    private Integer actualTraffic;
+    /**
      * Stored as an int, so an unset value and a real zero both read back as 0; the same holds for
      * every int field in this class.
      */
-    private int actualTraffic;
     private int callDuration;
     /**
      * cardNumber, iccid and simId are separate text fields, and nothing here checks that they
@@ -65,10 +71,11 @@
     private String orgId;
     private String packageEndTime;
     /**
-     * packageTraffic and actualTraffic are both plain ints held side by side; the class computes
-     * no difference or remainder between them, so callers must do that work.
-     */
-    private int packageTraffic;
+     * Null until a figure is supplied, like actualTraffic. The class computes no difference or
+     * remainder between the two, so callers must do that work and should first check that both
+     * figures are present.
+     */
+    private Integer packageTraffic;
     private String productType;
     private int segment;
     private String settlementMode;
@@ -273,16 +280,36 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a missing figure; see hasPackageTraffic.
+     */
     public int getPackageTraffic() {
-        return packageTraffic;
+        return packageTraffic == null ? 0 : packageTraffic;
+    }
+
+    /**
+     * True when a package traffic figure was supplied, zero included.
+     */
+    public boolean hasPackageTraffic() {
+        return packageTraffic != null;
     }
 
     public void setPackageTraffic(int packageTraffic) {
         this.packageTraffic = packageTraffic;
     }
 
+    /**
+     * Returns 0 both for a real zero and for a missing figure; see hasActualTraffic.
+     */
     public int getActualTraffic() {
-        return actualTraffic;
+        return actualTraffic == null ? 0 : actualTraffic;
+    }
+
+    /**
+     * True when an actual traffic figure was supplied, zero included.
+     */
+    public boolean hasActualTraffic() {
+        return actualTraffic != null;
     }
 
     public void setActualTraffic(int actualTraffic) {
